ShareHelper repeats itself in ways that make it easy to change one share path and forget another. The mini-program share and the web-page share each carry their own WeChat setup, installed check and request sending. The rule for joining the non-empty text parts is written out twice, and a failed picture save is reported from two handlers. Each of these rules should live in one place, so that a later fix reaches every platform that depends on it. Sharing must behave as it does today: same public calls, toasts, clipboard and chooser texts, WeChat requests and scenes.

Both shareMiniProgram and shareWechat open with the same steps. They create the API with WXAPIFactory and AuthorizeStart.WECHAT_APP_ID, test isWXAppInstalled, show the toast "未安装微信" and return. After that, both wrap an object in a WXMediaMessage, fill in title and description, and send a SendMessageToWX.Req whose transaction is a prefix plus System.currentTimeMillis(). The real differences are few: the media object, the description, the prefix and the scene.

That overlap is the main weakness. If someone rewords the missing-WeChat message or adds a field to the request, they have to notice that a second function does the same work. The explanation of the transaction id already shows the drift: the comment about the timestamp and the prefix stands only in shareMiniProgram, while shareWechat uses the same scheme with "link" and says nothing about it.

I move the common sequence into one private function, sendToWechat. It takes the context, the media object, title, description, transaction prefix and scene. The media parameter has the type WXMediaMessage.IMediaObject, which is the SDK interface that the WXMediaMessage constructor accepts, so both WXMiniProgramObject and WXWebpageObject fit. WXMediaMessage is already in use here, so the nested type needs no new import.

A smaller alternative is a helper that only returns the API, or null when WeChat is missing. That would remove the duplicated check but leave the message and request building in two places, and each caller would still need its own early return. Since the request has the same shape in both cases, I prefer the helper that goes all the way to sendReq. The comment on the transaction id then sits beside the only line that builds one.

I keep shareWechat as a thin function instead of inlining it into share. It is called for both a chat and Moments, and it is the one place that says a link share is a WXWebpageObject with the prefix "link". Inlining it would repeat that prefix at each call. shareMiniProgram has to stay in any case, with its signature untouched, because ShareServiceImpl calls it directly.

Three of the helper's parameters are strings, and swapping two of them would compile without complaint. For that reason both calls pass title, description, transactionPrefix and scene by name. This matters most for the mini-program card, where the description is the imageUrl value. That looks odd, but it is what the present code sends, and a refactoring is not the place to change what WeChat receives. Naming the argument at least makes the choice easy to see.

One ordering detail changes. Today the media object is built after the installed check, and with the helper it is built before the call, so it also exists when WeChat is missing. In shareMiniProgram this means creating a WXMiniProgramObject and setting three fields, and in shareWechat it means wrapping the link. Both are probably plain data holders in the SDK, so the cost is a short-lived object. Passing a lambda to delay that would add complexity for no benefit.

Take a mini-program share with title "Shoes" and WeChat installed. Under the present lines the request has a transaction of "mp" followed by the current milliseconds, the title "Shoes", the image URL as description and the scene WXSceneSession. Under the new lines shareMiniProgram hands exactly those values to sendToWechat, which assembles the same request. A link share to Moments likewise keeps the prefix "link" and the scene that its caller passes. Without WeChat, either path still shows one toast and sends nothing.

The second repetition is the text joining. The PWD branch lists desc and link, filters out the empty ones and joins them with a space. shareSystem does the same with title, desc and link and a newline. I put the rule into a private joinNonEmpty that takes the separator first and then the parts as a vararg, so each call reads as what it is: a separator and an ordered list of parts.

For example, with an empty extra, desc "abc" and link "", the PWD branch copies "abc" now, without a trailing space, and joinNonEmpty(" ", "abc", "") also gives "abc". With title "A", desc "" and link "B", shareSystem puts "A" and "B" on two lines with no blank line between them, both before and after. If every part is empty, the result is the empty string in both versions. A non-empty extra still wins, because the ifEmpty around the join stays where it is.

The third repetition is in the picture save. The subscriber shows "保存失败" when the saved path is empty, and a separate error handler shows the same text again. The comment above the chain already says that an empty path, a null path and an error all count as failure, but the code expresses this through two channels. Adding onErrorReturnItem("") directly after fromCallable turns an error into the empty path, so one subscriber decides between the two messages.

If saveImageFromUrl returns null, the elvis operator gives "" and the toast says "保存失败", as it does now. If it throws, the present code reaches the error handler, while the new chain emits "" and reaches the same message through the isEmpty test. A non-empty path still gives "保存成功". The work stays on the IO scheduler and the toast on the main thread, because subscribeOn and observeOn keep their places relative to the subscriber.

There is one narrow difference to weigh. The present error handler would also receive an exception thrown by the success handler itself, that is, by toast. Its only reaction is to call toast again with the same context, which would most likely fail in the same way, so it offers no real recovery. I accept losing that second attempt in return for a single place that reports the outcome. The comment needs a small rewording so that it describes how an error becomes an empty path.

Tests should pin the results and not the helpers. For WeChat, I would check the prefix, scene, title and description of the request for a chat link, a Moments link and a mini program, plus the single toast and no request when WeChat is missing. For text, the PWD clipboard content and the chooser text deserve cases with an empty part in each position. For saving, a null path, an empty path, a thrown exception and a real path should each produce exactly one toast with the right wording.

@@ -65,7 +65,7 @@
             SharePlatform.Copy -> copy(context, link.ifEmpty { desc })
             // extra wins when non-empty. Otherwise the non-empty parts of description and link are
             // joined by one space: desc "abc" and link "" give "abc".
-            SharePlatform.PWD -> copy(context, extra.ifEmpty { listOf(desc, link).filter { it.isNotEmpty() }.joinToString(" ") })
+            SharePlatform.PWD -> copy(context, extra.ifEmpty { joinNonEmpty(" ", desc, link) })
             SharePlatform.SAVE_PICTURE -> saveImage(context, params?.imageUrl)
             // Opens the post editor through the router, with the link as its "link" parameter.
             SharePlatform.DC_DYNAMIC -> RouteBuilder(context, CircleConstant.Uri.CIRCLE_DYNAMIC_EDIT)
@@ -84,44 +84,33 @@
      * WeChat is not installed.
      */
     fun shareMiniProgram(pageUrl: String, miniProgramId: String, link: String, title: String, imageUrl: String, context: Context) {
-        val api = WXAPIFactory.createWXAPI(context, AuthorizeStart.WECHAT_APP_ID)
-        if (!api.isWXAppInstalled) {
-            toast(context, "未安装微信")
-            return
-        }
         val program = WXMiniProgramObject().apply {
             webpageUrl = link
             userName = miniProgramId
             path = pageUrl
         }
-        val message = WXMediaMessage(program).apply { this.title = title; description = imageUrl }
-        api.sendReq(SendMessageToWX.Req().apply {
-            // The timestamp gives each request its own transaction id. The prefix tells
-            // mini-program requests from link requests.
-            transaction = "mp" + System.currentTimeMillis()
-            this.message = message
+        sendToWechat(
+            context,
+            program,
+            title = title,
+            description = imageUrl,
+            transactionPrefix = "mp",
             scene = SendMessageToWX.Req.WXSceneSession
-        })
+        )
     }
 
     /**
      * Sends a web-page card. scene picks a chat or Moments, as passed from share.
      */
     private fun shareWechat(context: Context, title: String, desc: String, link: String, scene: Int) {
-        val api = WXAPIFactory.createWXAPI(context, AuthorizeStart.WECHAT_APP_ID)
-        if (!api.isWXAppInstalled) {
-            toast(context, "未安装微信")
-            return
-        }
-        val message = WXMediaMessage(WXWebpageObject(link)).apply {
-            this.title = title
-            description = desc
-        }
-        api.sendReq(SendMessageToWX.Req().apply {
-            transaction = "link" + System.currentTimeMillis()
-            this.message = message
-            this.scene = scene
-        })
+        sendToWechat(
+            context,
+            WXWebpageObject(link),
+            title = title,
+            description = desc,
+            transactionPrefix = "link",
+            scene = scene
+        )
     }
 
     /**
@@ -132,7 +121,7 @@
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, title)
-            putExtra(Intent.EXTRA_TEXT, listOf(title, desc, link).filter { it.isNotEmpty() }.joinToString("\n"))
+            putExtra(Intent.EXTRA_TEXT, joinNonEmpty("\n", title, desc, link))
         }
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an activity.
         context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -155,13 +144,48 @@
             toast(context, "没有可保存的图片")
             return
         }
-        // Saving runs on the IO thread and the toast on the main thread. An empty or null saved
-        // path counts as failure, and so does an error.
+        // Saving runs on the IO thread and the toast on the main thread. A null saved path and
+        // an error both become an empty path, and an empty path counts as failure.
         Flowable.fromCallable { BitmapFileUtils.saveImageFromUrl(url) ?: "" }
+            .onErrorReturnItem("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ toast(context, if (it.isEmpty()) "保存失败" else "保存成功") }, { toast(context, "保存失败") })
+            .subscribe { toast(context, if (it.isEmpty()) "保存失败" else "保存成功") }
     }
+
+    /**
+     * Wraps media in a message and sends it to the given WeChat scene. It stops with a toast
+     * when WeChat is not installed.
+     */
+    private fun sendToWechat(
+        context: Context,
+        media: WXMediaMessage.IMediaObject,
+        title: String,
+        description: String,
+        transactionPrefix: String,
+        scene: Int
+    ) {
+        val api = WXAPIFactory.createWXAPI(context, AuthorizeStart.WECHAT_APP_ID)
+        if (!api.isWXAppInstalled) {
+            toast(context, "未安装微信")
+            return
+        }
+        val message = WXMediaMessage(media).apply {
+            this.title = title
+            this.description = description
+        }
+        api.sendReq(SendMessageToWX.Req().apply {
+            // The timestamp gives each request its own transaction id. The prefix tells
+            // mini-program requests from link requests.
+            transaction = transactionPrefix + System.currentTimeMillis()
+            this.message = message
+            this.scene = scene
+        })
+    }
+
+    /** Joins the non-empty parts in the given order, with separator between them. */
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 
     private fun toast(context: Context, text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
